A player that steps through an album has no way to ask it for the next or previous item. Callers must do the index arithmetic themselves against `getMedia`, which throws at either end of the list. They also risk using `getMediaCount`, which until `reload` still holds the constructor's estimate rather than the real number of items. The album should answer "what comes after / before this position", with or without wrapping around for repeat playback. It should report cleanly when there is nothing to move to, so skip buttons and auto-advance behave the same everywhere.

An album today offers only random access. `getMedia(position)` returns `medias.get(position)` directly, so any position outside the list ends in an `IndexOutOfBoundsException`. Nothing in the class knows that the list is an ordered sequence a player walks through, even though `sortMedias` exists precisely to put the items in playback order. Every screen that wants a next or previous button has to rebuild the same boundary logic itself.

There is also a trap in the obvious way to do that arithmetic. `mediaCount` is only brought in line with the list inside `reload`. Before that, it is whatever the constructor was given, while the list holds only items added through `addMedia`. An album built with a count of 5 and two added items reports 5 from `getMediaCount`. A caller computing "is there a next item after position 1" against that count would say yes and then crash on `getMedia(2)`. The program already iterates `getMedia(i)` up to `getMediaCount()`, so relying on the count is a pattern that exists in practice.

So the navigation has to be answered by the album, and it has to measure against `medias.size()`, the list that `getMedia` actually indexes. A small private `isValidPosition` check next to `hasBucketId` gives one definition of "a position that `getMedia` would accept": at least 0 and below the list size. Every new method goes through it.

The core pair is `getNextPosition(position, wrap)` and `getPreviousPosition(position, wrap)`. Each returns an index or -1 when there is nothing to move to. -1 matches the convention the class already uses for "no bucket" in `bucketId`. For a valid position that is not at the end, next is position + 1 and previous is position - 1. At the last item, next is 0 when wrap is set and -1 otherwise. At the first item, previous is `medias.size() - 1` with wrap and -1 without. An out-of-range position, including any position in an empty album, has neither neighbour and gives -1 regardless of wrap. That keeps the empty case from wrapping to 0 or to -1 by accident through the size arithmetic.

On top of those, `hasNext` and `hasPrevious` simply test for -1, which is what a skip button's enabled state needs. `getNextMedia` and `getPreviousMedia` return the neighbouring `Media` or null. Because they only call `medias.get` with an index that has already passed the range check, they can never throw. `getMedia` itself keeps throwing for bad positions. Turning it into a null-returning method would quietly change what existing callers get, and nothing here asks for that.

I considered keeping a repeat flag on the album instead of passing `wrap` each time. I am not doing that. Repeat mode is a player setting, not a property of the collection: the same album may be browsed in a gallery without wrapping and played in a loop elsewhere. The class is also `Serializable` and probably travels between screens that way. Adding state to it for a player preference would put that preference into every serialized copy. A parameter keeps the album stateless with respect to playback.

Two examples make the boundaries concrete. Take a sorted album of three items at position 2. Today a caller asking for the next item calls `getMedia(3)` and gets an `IndexOutOfBoundsException`. With the new methods, `getNextPosition(2, false)` is -1, `hasNext(2, false)` is false, `getNextMedia(2, false)` is null, and `getNextPosition(2, true)` is 0. At position 0 of the same album, `getPreviousPosition(0, true)` is 2 and `getPreviousPosition(0, false)` is -1. For the second example, take the album constructed with count 5 and two added items. `getNextPosition(1, false)` is -1 even though `getMediaCount()` still says 5, because the list size, 2, decides.

A single-item album with wrap set is the subtle case. Its next and previous are both 0, so the item follows itself. For repeat playback that is the desired behaviour, and I document it in the method comment so nobody mistakes it for a bug. Negative positions are simply invalid and give -1. Items added with `addMedia` count immediately, because navigation reads the list rather than `mediaCount`. Since `addMedia` leaves items unsorted, the order is insertion order until `sortMedias` runs. That is consistent with what `getMedia` returns for the same indices.

Beyond the methods themselves, the class header should say that navigation follows the current list order and ignores `mediaCount`. `getMediaCount` gets a short comment pointing out that it can differ from the list size before `reload`, so the two notions of size are not confused again. No existing method changes behaviour, and `reload`, `sortMedias` and `equals` are untouched. Callers that construct albums, reload them, replace `source` and sort see exactly what they see now.

Tests should pin down the edges rather than the middle. They should cover next and previous at both ends of a three-item album with and without wrap, the single-item wrap that returns 0, and an empty album returning -1 and null for position 0 with wrap on. They should also cover negative and too-large positions, and an album whose constructor count disagrees with its list, showing that navigation follows the list. One case should reorder via `sortMedias` with a different `source` and check that `getNextMedia` follows the new order.

@@ -3,7 +3,9 @@
  * looked up by album name, supplies the sort settings and the enabled flag. reload() fills the
  * list from the bucket loader when a bucket id is set, or from the file loader by album name
  * otherwise, sorts it, and replaces mediaCount. Until reload, mediaCount is the constructor's
- * value and the list holds only items added with addMedia.
+ * value and the list holds only items added with addMedia. Next/previous navigation always walks
+ * the list in its current order and measures against the list itself, never against mediaCount,
+ * optionally wrapping around from one end to the other for repeat playback.
  */
 package com.elneren.player.video.GetData;
 
@@ -80,12 +82,55 @@
         return bucketId != -1;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < medias.size();
+    }
+
     public long getBucketId() {
         return bucketId;
     }
 
     public Media getMedia(int position) {
         return medias.get(position);
+    }
+
+    /**
+     * Position of the item after the one at position, or -1 when there is none. With wrap set, the
+     * last item is followed by the first, so a single-item album repeats itself. An out-of-range
+     * position, including any position in an empty album, has no successor.
+     */
+    public int getNextPosition(int position, boolean wrap) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        if (position + 1 < medias.size()) {
+            return position + 1;
+        }
+        return wrap ? 0 : -1;
+    }
+
+    /**
+     * Position of the item before the one at position, or -1 when there is none. With wrap set, the
+     * first item is preceded by the last.
+     */
+    public int getPreviousPosition(int position, boolean wrap) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        return wrap ? medias.size() - 1 : -1;
+    }
+
+    public Media getNextMedia(int position, boolean wrap) {
+        int next = getNextPosition(position, wrap);
+        return next == -1 ? null : medias.get(next);
+    }
+
+    public Media getPreviousMedia(int position, boolean wrap) {
+        int previous = getPreviousPosition(position, wrap);
+        return previous == -1 ? null : medias.get(previous);
     }
 
     /**
@@ -128,8 +173,20 @@
         return name;
     }
 
+    /**
+     * Before reload this is the constructor's value and may differ from the number of items in the
+     * list; navigation does not rely on it.
+     */
     public int getMediaCount() {
         return mediaCount;
+    }
+
+    public boolean hasNext(int position, boolean wrap) {
+        return getNextPosition(position, wrap) != -1;
+    }
+
+    public boolean hasPrevious(int position, boolean wrap) {
+        return getPreviousPosition(position, wrap) != -1;
     }
 
     @Override
